The game-completion coupon scenarios share one games-played counter. Every continuous_games scenario adds to it for the same game, so with two such scenarios a game counts twice, and a short game that only meets one scenario's minimum duration still advances the other. The counter is never reset when a coupon is fetched, so once the target is reached every later game fetches another coupon, however short. Each scenario should count only the games that meet its own rule. A fired scenario should need a fresh run of games, and refreshing the scenario list should not lose progress.

Today checkGameCompleted walks the scenarios array. For each continuous_games scenario that has parameters, it works out a minimum duration from the game's settings and that scenario's factor. It increments the single int gamesPlayed when the game is long enough, then compares the scenario's games count against that shared total. The first scenario whose count is reached calls retrieveCoupon and returns. number_of_rounds scenarios use the same duration formula plus a rounds check and no counter.

The shared counter is the root of the trouble. Take scenario A with games count 3 and factor 0.5, and scenario B with games count 5 and factor 1.0. A game has 2 teams, 3 rounds, time 60 and duration 200000. For A the minimum is 2 × 3 × 60 × 0.5 × 1000 = 180000, so the game qualifies. For B it is 360000, so it does not. Yet B compares its 5 against the same gamesPlayed that A just raised, so A's qualifying games count toward B. If both scenarios had accepted the game, gamesPlayed would go up by two for one game. The comment on the loop admits as much: each scenario "adds to gamesPlayed for this game".

The second problem is that firing never resets anything. In the example, A fires on the third game. On a fourth game lasting 5000, A's check adds nothing, but gamesPlayed is still 3 and 3 <= 3, so A fires again. It does so on every later game until resetGamesCount is called. The early return adds a third flaw: scenarios listed after the one that fires never see the game at all.

I want progress kept per rule. A continuous_games rule is fully described by its games count and its minimum-duration factor. So I key a map from that pair, built as a string from getGamesCount and getGamesMinDuration, to the number of qualifying games. I considered keying by the Scenario instance in an identity map. But ApiHandler calls setScenarios whenever it gets a list, and a refreshed list arrives as new objects, so instance keys would silently drop all progress on each refresh. The old int counter survived refreshes, and I do not want to lose that. A string key also avoids comparing the parameter getters with ==. I do not know whether they return primitives or boxed values, but string concatenation works the same either way.

checkGameCompleted becomes a full pass followed by a single decision. Every continuous_games scenario with parameters tests the game against its own minimum duration and bumps only its own rule's count. A set of keys already counted for this game makes sure a rule shared by two scenarios goes up once, not twice. While walking, I remember the first scenario in list order that matches, either a continuous_games rule whose count reached its games count or a number_of_rounds scenario that passes both checks. After the loop, if something matched, I remove the count for that rule when it is a continuous_games scenario and then call retrieveCoupon. So one game still yields at most one coupon, chosen in the same list order as before. The difference is that later scenarios still get their progress for the game.

The duration formula is written out twice today, with the worked example only on the first copy. I move it into a small static meetsMinimumDuration helper and move the explanatory comment onto it. The expression stays exactly as it is, the product of teams, rounds, per-round time, factor and 1000f compared with <= against getDuration, so the types behave as they do now. number_of_rounds keeps both of its conditions and still needs no counter.

setScenarios still replaces the array first. It then collects the rule keys of the continuous_games scenarios in the new list and keeps only the map entries for those keys. A rule the server keeps offering keeps its progress, and a rule that disappears stops holding a stale count that would otherwise come back if a matching rule returned later. resetGamesCount clears the whole map, which matches its current meaning of starting all counting from zero.

Under the new code the example runs like this. Games one to three at duration 200000 raise A's rule to 1, 2 and 3 and leave B's rule at 0. On game three A's count reaches 3, so A matches, its entry is removed and a coupon is fetched. Game four at 5000 meets neither minimum. A reads 0, 3 <= 0 fails and nothing is fetched. B only moves when a game is at least 360000 long.

There are edge cases to get right. A games count of 0 or less matches on every call, because 0 <= played always holds. That is what the current code does too, and since the entry is removed each time, nothing accumulates. Two scenarios with an identical rule share one count. The first in list order fires and resets it, so the second can only fire when the first is not the chosen match, which I accept because they express the same rule. A scenario that reaches its count in the same game an earlier scenario fires keeps its count and fires on the next call, even if that game is short. That matches how reaching a target has always worked here, where the comparison does not depend on the current game qualifying.

The first-match rule also changes slightly in when later scenarios are counted. A number_of_rounds scenario earlier in the list still wins the coupon, but continuous_games scenarios after it now count the game instead of being skipped by the return. I think that is the behaviour users expect: playing a long game should never cost them progress on another offer.

The map is a plain HashMap, like the maps already built in this class. checkGameCompleted is probably called from a screen on the main thread. Whether ApiHandler delivers setScenarios on that same thread still has to be checked; the old int field was no safer, so I am not adding locking as part of this work.

The scenarios field keeps its name and type, and it still starts as an empty array. That matters because a test reads that field reflectively as an Object array. The public methods keep their signatures, so the win screen's call to checkGameCompleted and the other callers compile unchanged. The class header comment and the field comments describe a single counter that is never reset on firing, so I rewrite them to describe per-rule counts that start over when their rule fires.

A test should pin down four things. First, two continuous_games scenarios with different factors advance independently for a game that only one of them accepts. Second, a rule fires once on reaching its count, and a following short game does not fetch again. Third, a second scenario with the same rule does not double the count. Fourth, calling setScenarios with an equivalent new list keeps progress, while a list without the rule drops it.

@@ -4,8 +4,8 @@
  * sends an analytics event and a reserve request; RetrieveCouponListener and
  * RetrieveCouponRunnable bring the result back through handler to showCouponWebView. The single
  * instance, created by init, is also the web view's listener: issue and unreserve actions become
- * API calls, and closing shows a toast. A games-played counter persists between checkGameCompleted
- * calls until resetGamesCount.
+ * API calls, and closing shows a toast. Each continuous_games rule keeps its own games-played
+ * count between checkGameCompleted calls until that rule fires or resetGamesCount runs.
  */
 package scenarios;
 
@@ -55,9 +55,11 @@
     }
 
     /**
-     * Counts qualifying continuous games across calls; only resetGamesCount sets it back to zero.
-     */
-    private int gamesPlayed = 0;
+     * Qualifying continuous games per continuous_games rule, keyed by the rule's games count and
+     * minimum-duration factor. A game adds to a rule's count only when it meets that rule's own
+     * minimum duration, and the count starts over when the rule fires; resetGamesCount clears all.
+     */
+    private final Map<String, Integer> gamesPlayed = new HashMap<>();
     /**
      * Starts empty, so every check finds no match until setScenarios is called.
      */
@@ -94,10 +96,20 @@
 
     public void setScenarios(Scenario[] scenarios) {
         this.scenarios = scenarios;
+        // Counts are keyed by rule rather than by scenario instance, so a refreshed list that still
+        // offers a rule keeps its progress; counts for rules no longer offered are dropped.
+        Set<String> offered = new HashSet<>();
+        for (Scenario scenario : scenarios) {
+            ScenarioParameters scenarioParameters = scenario.getParams();
+            if (ScenarioIdentifier.continuous_games.equals(scenario.getScenarioIdentifier()) && scenarioParameters != null) {
+                offered.add(gamesRuleKey(scenarioParameters));
+            }
+        }
+        gamesPlayed.keySet().retainAll(offered);
     }
 
     public void resetGamesCount() {
-        gamesPlayed = 0;
+        gamesPlayed.clear();
     }
 
     /**
@@ -223,47 +235,72 @@
     }
 
     public void checkGameCompleted(Game game, ScenarioCallback callback) {
+        Scenario matched = null;
+        Set<String> counted = new HashSet<>();
         for (Scenario scenario : scenarios) {
             ScenarioParameters scenarioParameters = scenario.getParams();
-            // Each continuous_games scenario with parameters adds to gamesPlayed for this game,
-            // then fires once the total reaches its games count; the counter is not reset on
-            // firing.
+            if (scenarioParameters == null) {
+                continue;
+            }
             if (ScenarioIdentifier.continuous_games.equals(scenario.getScenarioIdentifier())) {
-                if (scenarioParameters != null) {
-
-                    float minTime = scenarioParameters.getGamesMinDuration();
-                    Settings settings = game.getSettings();
-                    int numRounds = game.getRounds().size();
-
-                    // Minimum duration is teams × rounds × per-round time × the scenario's factor
-                    // × 1000; e.g. 2 teams, 3 rounds, time 60 and factor 0.5 give 180000, so
-                    // getDuration must be at least 180000 for the game to count.
-                    float gameTime = (settings.getTeams() * numRounds * settings.getTime()) * minTime * 1000f;
-                    if (gameTime <= game.getDuration()) {
-                        gamesPlayed++;
-                    }
-
-                    if (scenarioParameters.getGamesCount() <= gamesPlayed) {
-                        retrieveCoupon(scenario, callback);
-                        return;
-                    }
+                // Every continuous_games scenario sees this game, even after an earlier scenario
+                // has matched, so one coupon does not cost the others their progress. A rule
+                // shared by two scenarios is counted once per game.
+                String key = gamesRuleKey(scenarioParameters);
+                int played = getGamesPlayed(key);
+                if (counted.add(key) && meetsMinimumDuration(game, scenarioParameters)) {
+                    played++;
+                    gamesPlayed.put(key, played);
+                }
+
+                if (matched == null && scenarioParameters.getGamesCount() <= played) {
+                    matched = scenario;
                 }
             } else if (ScenarioIdentifier.number_of_rounds.equals(scenario.getScenarioIdentifier())) {
-                if (scenarioParameters != null) {
-                    float minTime = scenarioParameters.getGamesMinDuration();
-                    Settings settings = game.getSettings();
-                    int numRounds = game.getRounds().size();
-                    float gameTime = (settings.getTeams() * numRounds * settings.getTime()) * minTime * 1000f;
-                    // number_of_rounds needs both the same minimum duration and at least
-                    // getRoundsCount rounds in this one game; no counter is involved.
-                    if (gameTime <= game.getDuration() && scenarioParameters.getRoundsCount() <= game.getRounds().size()) {
-                        retrieveCoupon(scenario, callback);
-                        return;
-                    }
-
+                // number_of_rounds needs both the minimum duration and at least getRoundsCount
+                // rounds in this one game; no counter is involved.
+                if (matched == null && meetsMinimumDuration(game, scenarioParameters)
+                        && scenarioParameters.getRoundsCount() <= game.getRounds().size()) {
+                    matched = scenario;
                 }
             }
         }
+
+        // Only the first matching scenario in list order fetches a coupon for this game. A
+        // continuous_games rule that fires starts its count over, so the next coupon needs
+        // another full run of qualifying games.
+        if (matched != null) {
+            if (ScenarioIdentifier.continuous_games.equals(matched.getScenarioIdentifier())) {
+                gamesPlayed.remove(gamesRuleKey(matched.getParams()));
+            }
+            retrieveCoupon(matched, callback);
+        }
+    }
+
+    /**
+     * Minimum duration is teams × rounds × per-round time × the scenario's factor × 1000; e.g.
+     * 2 teams, 3 rounds, time 60 and factor 0.5 give 180000, so getDuration must be at least
+     * 180000 for the game to count.
+     */
+    private static boolean meetsMinimumDuration(Game game, ScenarioParameters scenarioParameters) {
+        float minTime = scenarioParameters.getGamesMinDuration();
+        Settings settings = game.getSettings();
+        int numRounds = game.getRounds().size();
+        float gameTime = (settings.getTeams() * numRounds * settings.getTime()) * minTime * 1000f;
+        return gameTime <= game.getDuration();
+    }
+
+    /**
+     * Identifies a continuous_games rule by what it asks for, so equivalent scenarios from a
+     * refreshed list share their progress.
+     */
+    private static String gamesRuleKey(ScenarioParameters scenarioParameters) {
+        return scenarioParameters.getGamesCount() + ":" + scenarioParameters.getGamesMinDuration();
+    }
+
+    private int getGamesPlayed(String key) {
+        Integer played = gamesPlayed.get(key);
+        return played != null ? played : 0;
     }
 
     public void checkShareWin(ScenarioIdentifier s, ScenarioCallback callback) {
